The formula-components test only checks a block smaller than the formula's base volume, where the need is scaled down. It should also cover a block at the formula's full volume, so the unscaled base quantity is checked when weighed on the scale's steps, and a second block built from the same stored formula must get its own list.

The test stores a formula that needs 51.3 kg of poliol per 10 m³, weighed on a scale with 0.5 steps, and an additive on a scale with no reading unit. It then clears the session and gives updateMateriasPrimas a block of 2 m³ whose Formula carries only the id. The builder has to load the formula and its components, scale 51.3 by 2 / 10 to get 10.26, and weigh that as 10.5. That is the only volume the test tries. Nothing checks the plain case where the block's volume equals the formula's volume and no scaling should happen. Nothing checks what a second block built from the same stored formula receives either.

I want to extend the existing method rather than write a new one. Its setup of empresa, location, parametro, unit, products and scales is long, and a second method would repeat all of it. After the first block's assertions I build a second block of 10 m³ the same way, with a fresh Formula holding only the id, and pass it the reloaded location. For this block, 51.3 × 10 / 10 = 51.3, which weighs as 51.5 on the 0.5 step. That value is also what rounding to the nearest step gives, so the check does not depend on which rounding the builder uses. The 2 m³ block already rules out rounding down, since that would have given 10.0. I also check that the additive is still left out, because the list should hold one material. The poliol should still be the only entry in polioisNovos and the mixing time should again be 90.

The first block's materiaPrima is checked again after the second call and must still read 10.5. This pins down that building the second block does not change the first block's materials. The header comment says the builder is handed "a block", and that is no longer true, so I change it to describe the two blocks.

Example: under the current lines only bloco at 2 m³ is built, and its need is 10.5. Under the new lines that stays the same, and blocoInteiro at 10 m³ gets one material with need 51.5.

@@ -1,7 +1,8 @@
 /*
  * The test saves a formula with two components, each on its own scale, and then clears the
- * session. It hands the builder a block holding only a Formula that carries the id, so
- * updateMateriasPrimas must load the formula and its components from the database. The expected
+ * session. It hands the builder two blocks, one smaller than the formula's volume and one at its
+ * full volume, each holding only a Formula that carries the id, so updateMateriasPrimas must load
+ * the formula and its components from the database for each of them. The expected
  * need comes from three values together: the block's volume, the formula's base volume and the
  * poliol scale's step. The empresa's production parameter supplies the poliol subgroups, and the
  * raw-material location belongs to the same empresa.
@@ -125,6 +126,22 @@
 		// 51.3 x 2 / 10 = 10.26 kg, weighed as 10.5.
 		assertEquals(Double.valueOf(10.5d), materiaPrima.getNecessidade());
 		assertEquals(Arrays.asList(poliol), bloco.getPolioisNovos());
+
+		// A block at the formula's whole volume leaves the base quantity unscaled: 51.3 kg,
+		// weighed as 51.5, in a list of its own.
+		Bloco blocoInteiro = new Bloco();
+		Formula daBloqueiraInteira = new Formula();
+		daBloqueiraInteira.setIdFormula(formula.getIdFormula());
+		blocoInteiro.setFormula(daBloqueiraInteira);
+		blocoInteiro.setVolumeM3(10d);
+		blocoProduzirBuilder.updateMateriasPrimas(blocoInteiro, dao.get(LocalizacaoEstoque.class, materiasPrimas.getIdLocalizacaoEstoque()));
+		assertEquals(Integer.valueOf(90), blocoInteiro.getTempoMistura());
+		assertEquals(1, blocoInteiro.getMateriasPrimas().size());
+		assertEquals(poliol.getIdProduto(), blocoInteiro.getMateriasPrimas().get(0).getProduto().getIdProduto());
+		assertEquals(Double.valueOf(51.5d), blocoInteiro.getMateriasPrimas().get(0).getNecessidade());
+		assertEquals(Arrays.asList(poliol), blocoInteiro.getPolioisNovos());
+		// The first block's need is left as it was.
+		assertEquals(Double.valueOf(10.5d), materiaPrima.getNecessidade());
 	}
 
 	/**
